Today stage 3 is only reached after walking all of stage 2, and stage 5 only after the car stage. If an earlier stage breaks, those later stages go untested, and the failure hides where the trouble really lies. Nothing plays the whole game in one session either, so unlocking and score carry-over across all five stages goes unchecked. I want stages 3 and 5 to be played from their own starts. I also want one run that goes from stage 1 through every stage to the score table, without copying the same stage-ending steps into every test.

The file drives the game through key presses. Two helpers do the heavy lifting. walkToGoal holds the hero on the goal's depth line and walks right until the scene leaves 8, with a 150-second deadline. rideToTheEnd waits up to 30000 ms for canvas.dialogBox.loaded, which marks the closing script at the map's end. The tests build on these. The ride test plays stage 1. The walking test plays stage 2 and then chains into stage 3. The car test plays stage 4 and then chains into stage 5 and the credits.

The gap is in the chaining. Stage 3's goal is only reached inside the loop of the walking test, after stage 2's goal and a scene 7 load. Stage 5 is only reached at the tail of the car test, after the lane change, the road bomb and the ride to the map's end. Each test stops at its first failed assertion. So a problem in stage 2, or a flaky bomb timing on stage 4, means stage 3 or stage 5 is never exercised. The report names the wrong stage. Also, no test carries one session from stage 1 through stage 5. The unlocking that loadStageRms(0) reports is only checked once, after stage 1.

The way each stage ends already follows a fixed pattern across the tests. After a load comes canvas.lifeLocked = true and Game.readDialog(). A ride then needs rideToTheEnd() and another readDialog() for the closing script. A walk needs walkToGoal(canvas). After a stage other than the last, Game.waitScene(7) and Game.startLoaded() bring the next stage in. After the last one, scene 16 (the credits), RIGHT_SOFT and scene 161 lead to the score table with scoreBoard.entering set.

I want a helper that plays whichever stage is loaded to its end, given its 1-based number. It sets lifeLocked, reads the opening dialog, and then rides or walks. Stages 1 and 4 are the rides, as the header comment states, and 2, 3 and 5 are walked. A second helper takes the credits through to the score table and keeps the existing assertion message "the score is entered in the table". The car test's last five lines become that one call, with nothing dropped. The remaining comment there, about stage 5 leading to the credits and then the score table, stays true.

I considered a more general helper. It would infer ride or walk from the canvas itself, for instance from whether canvas.carSprites exists. But the walking and ride stages differ in ways I can only guess at from these lines. The stage number is something every test already knows, because Game.play takes the 0-based stage index and selectedStage is checked 1-based after each startLoaded. Passing the number keeps the helper honest and easy to read. I also thought about giving walkToGoal and rideToTheEnd a stage parameter for their messages. That would widen their signatures for little gain, because a failed run can report the stage from the loop's own assertion.

I leave the existing tests' bodies alone, apart from the credits call. The walking test's loop sets lifeLocked and calls readDialog after each load rather than before each walk. Reshaping it around the helper would change its order of steps for no benefit. The ride test checks the rider's posX against mapPixelWidth - screenWidth between rideToTheEnd and the closing readDialog, so it cannot use the combined helper without losing that check. Neither test loses a check.

The new tests are three. The first plays stage 3 alone: Game.play(2), finish it as stage 3, wait for scene 7, start the next, and expect selectedStage to be 4. That is the same expectation the walking test's loop reaches at stage = 3, but now it no longer depends on stage 2. The second plays stage 5 alone with Game.play(4), finishes it as stage 5 and hands it to the credits helper. The third is a full run. It starts with Game.play(0) and loops stage from 1 to 5. It finishes each stage, and for stages before the last it waits for scene 7, starts the next, and asserts both selectedStage and the unlocked count. After the loop it goes through the credits to the score table.

For the unlocked count I follow the ride test. It asserts that loadStageRms(0) is exactly 2 once stage 2 has started, under the message "a started stage unlocks in the stage list". For that exact value to hold, the saved list probably starts fresh with each Game.play. So in a full run, starting stage n + 1 should leave loadStageRms(0) at n + 1. This is the same rule as today, applied at every step instead of once. If the store turned out to keep a maximum across tests instead, the existing ride test would already be in trouble, so I am not adding a new assumption.

Here are two concrete walks through the helper. With stage 1 in the full run, lifeLocked is set, the opening dialog is read, stage == 1 picks the ride branch, and rideToTheEnd waits for the closing script. readDialog then pages through it. The loop waits for scene 7, starts stage 2, and asserts selectedStage 2 and loadStageRms(0) 2. With stage 5, the walking branch runs walkToGoal until sceneId leaves 8. The loop skips the scene 7 step because stage is not below 5, and the credits helper waits for scene 16, presses RIGHT_SOFT and checks scene 161 and scoreBoard.entering. Under the present code, the second of these paths cannot be reached except behind stage 4.

For edge cases, Game.play(2) and Game.play(4) are new indices for this file. They follow the pattern of play(0), play(1) and play(3) mapping to stages 1, 2 and 4, so they probably start stages 3 and 5 directly, but that still has to be checked. The readDialog at the start of the helper matches what every test does right after play, and what the walking and car tests do after startLoaded today. The full run is long. Three walks of up to 150 seconds each and two rides of up to 30 seconds each put its worst case near ten minutes. Its normal case should be the sum of the existing long tests, since it repeats their stage endings.

The helpers declare throws Exception rather than InterruptedException. They call Game.waitScene, Game.readDialog and Game.show, which the tests call from methods declaring Exception. I do not want to presume their narrower throws clauses.

Finally, the header comment lists what the file covers and names the two helpers. It needs a sentence on the stage-ending helper and on the solo and full-run tests, so it keeps describing the file accurately. The sentence about the long tests setting lifeLocked after each stage load stays true, because the helper does exactly that.

What the new tests pin down is that stages 3 and 5 reach their goals on their own, and that one session unlocks the stages in order. They also pin that the session ends with the score being entered. None of this holds only by accident of an earlier stage having passed in the same test.

@@ -4,7 +4,8 @@
  * stages 2 and 3 with their jumps and goals, and the car on stage 4 through the last stage, 5, to
  * the credits and the score table. The long tests set lifeLocked after each stage loads.
  * walkToGoal steers the hero onto the goal's depth line, and rideToTheEnd waits for the closing
- * script.
+ * script. finishStage plays whichever stage is loaded to its end, so stages 3 and 5 are also played
+ * from their own starts, and one run goes through all five stages to the score table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,34 @@
 		}, 30000);
 	}
 
+	/**
+	 * Plays the loaded stage, numbered from 1, to its end with lifeLocked set: the rides, stages 1
+	 * and 4, go to the map's end and through the closing script; the walking stages 2, 3 and 5 go
+	 * to their goal.
+	 */
+	static void finishStage(GameCanvas canvas, int stage) throws Exception {
+		canvas.lifeLocked = true;
+		Game.readDialog();
+		if (stage == 1 || stage == 4) {
+			rideToTheEnd();
+			Game.readDialog();
+		} else {
+			walkToGoal(canvas);
+		}
+	}
+
+	/**
+	 * Waits for the credits (scene 16), leaves them with the right soft key and checks that the
+	 * score table (scene 161) takes the score.
+	 */
+	static void creditsToTheScoreTable(GameCanvas canvas) throws Exception {
+		Game.waitScene(16);
+		Game.show();
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitScene(161);
+		assertTrue("the score is entered in the table", canvas.scoreBoard.entering);
+	}
+
 	@Test
 	public void loadingBarFillsAndOpeningDialogTypesThenStartsTheBattle() throws Exception {
 		final GameCanvas canvas = Game.toMenu();
@@ -159,6 +188,16 @@
 	}
 
 	@Test
+	public void thirdStageFromItsOwnStartReachesItsGoal() throws Exception {
+		// Stage 3 is played without walking stage 2 first, so its goal is checked on its own.
+		GameCanvas canvas = Game.play(2);
+		finishStage(canvas, 3);
+		Game.waitScene(7);
+		Game.startLoaded();
+		assertEquals(4, canvas.selectedStage);
+	}
+
+	@Test
 	public void carChangesLaneMeetsRoadBombsAndTheLastStageEndsInCredits() throws Exception {
 		GameCanvas canvas = Game.play(3);
 		canvas.lifeLocked = true;
@@ -188,10 +227,32 @@
 		// Stage 5 walks to its goal, which leads to the credits (scene 16) and then to the score
 		// table.
 		walkToGoal(canvas);
-		Game.waitScene(16);
-		Game.show();
-		Game.press(Game.RIGHT_SOFT);
-		Game.waitScene(161);
-		assertTrue("the score is entered in the table", canvas.scoreBoard.entering);
+		creditsToTheScoreTable(canvas);
+	}
+
+	@Test
+	public void lastStageFromItsOwnStartEndsInCredits() throws Exception {
+		// Stage 5 is played without the car stage before it, so its goal and the credits are
+		// checked on their own.
+		GameCanvas canvas = Game.play(4);
+		finishStage(canvas, 5);
+		creditsToTheScoreTable(canvas);
+	}
+
+	@Test
+	public void oneRunPlaysEveryStageInTurnToTheScoreTable() throws Exception {
+		GameCanvas canvas = Game.play(0);
+		// Each stage is played to its end; every stage but the last loads the next one, which is
+		// selected and unlocked in the stage list.
+		for (int stage = 1; stage <= 5; stage++) {
+			finishStage(canvas, stage);
+			if (stage < 5) {
+				Game.waitScene(7);
+				Game.startLoaded();
+				assertEquals("the run moves on from stage " + stage, stage + 1, canvas.selectedStage);
+				assertEquals("a started stage unlocks in the stage list", stage + 1, canvas.loadStageRms(0));
+			}
+		}
+		creditsToTheScoreTable(canvas);
 	}
 }
